The calculator screen gives no trace of key presses that discard or ignore input. Choosing an operator over a shown result or an unfinished expression drops part of the text, percent does nothing when the text is not a single number, and equals leaves no record of what it was asked to evaluate or whether a result appeared. We want debug diagnostics for the four operator keys, percent and equals that say what the text was and what happened to it. They should stay silent unless debug logging is enabled for this screen, and calculator behaviour must not change.

The four operator handlers are where input disappears most easily. Each one first looks at oClrFlag and, when it is true, resets the flag and empties oEtInput. Each then checks whether the text already contains an operator and, if so, cuts it at the first space. Both steps are deliberate, but neither leaves any trace, so from outside it is impossible to tell a dropped result from a dropped right operand or from a key that never arrived.

The percent handler has a different kind of silence. It runs toDouble on the text inside execute and only acts in onSuccess. For text such as "5 + 3" the parse throws, onSuccess presumably never runs, and the user sees a key that does nothing. There is no failure branch here, so nothing records that the press was received and turned down.

clickEqual is the third gap. It calls getResult and then goes straight on to showFragmentInterstitialAd. If the evaluation produces something odd, the expression that went in has probably already been overwritten, which makes it the one piece of information I would want and cannot recover. The state has to be recorded before the call as well as after it.

For the operators, the bodies of onClickDivide, onClickDelMul, onClickSubtract and onClickAdd are the same apart from the symbol they append. Putting log statements into each would mean four copies of the same messages that could drift apart. I prefer to move the shared steps into a private appendOperator that takes the symbol, and log there once. The four public handlers keep their names and empty parameter lists, which matters because the layout binding calls them directly.

The order of steps in appendOperator has to match what the handlers do today: clear a flagged result, then read the text, then cut if needed, then append. Reading the text into a local before the flag check would be a mistake, because a result such as "15" would still be in hand after the field has been emptied. So the local is taken after the clearing step, and it keeps the same non-null assertion that the handlers use now.

Take "12 + 3" with the flag not set, and press divide. Today the text contains "+", the first space is at index 2, the field becomes "12" and then "12 ÷ ", and the "+ 3" is gone without a word. With the new code the field goes through the same two values, and the log reads: operator ÷: keeping "12", dropping "+ 3". Whoever reads it sees at once that a typed operand was discarded rather than lost by a fault.

Now take a shown "15" with the flag true, and press add. Today the flag becomes false, the field becomes empty, and the final text is " + ", with no left operand. That outcome may surprise someone who expects to carry on from the result, but it is what the handlers do and I am leaving it alone. The log now says that the shown result is being dropped and gives the text and flag as they were, because the message is built before the two assignments.

The dropped part is computed as everything after the kept left operand, trimmed. I considered skipping a fixed three characters to get just the right operand, but for "12 + " that relies on the exact spacing, and a diagnostic should never be able to throw where the calculation would not. Taking the substring from left.length is always within bounds once the cut itself has succeeded, and showing the old operator is useful anyway. For "12 + " it shows just "+", so a harmless change of operator is easy to tell from a lost number.

For percent I don't want to hang a failure handler on the result of execute. Only onSuccess is used on it here, and I would have to check what else that return type offers and whether execute already reports exceptions itself. Checking the text beforehand with toDoubleOrNull answers the same question using only the standard library. The existing call and its onSuccess block stay as they are, so the arithmetic is untouched: "50" still becomes "0.5", and the log now also shows the old text beside the new state.

There is one corner in the percent path to word carefully. If the text were null, toDouble would not be called, the block would return null without throwing, and onSuccess would write the string "null". Saying the text is left unchanged would then be false, so the rejection message is only written when the text is non-null and does not parse. I am not altering what happens to a null value, which is probably never reached in practice.

Around getResult I log the text and the flag beforehand, then use the flag afterwards to say whether a result is shown. The flag appears to be how the view model signals that the text holds a result, and the operator handlers already treat it that way. This assumes that getResult finishes its work before returning, which still has to be checked; if it does not, the second line describes the state at that moment rather than the final one. Including the flag in the first line also makes a second press of equals on an existing result recognisable.

All messages go through one small function, logKey, which asks Log.isLoggable at debug level before building anything. By default Android does not consider debug loggable for a tag, so expressions the user types stay out of the log until someone turns the tag on deliberately. Logging unconditionally with Log.d would be simpler, but it would write every affected calculation to the device log in ordinary use. Making the function inline with a lambda means that the strings are not even put together when the tag is off.

The tag is a private constant in the companion object. At eighteen characters it fits the twenty-three character limit that isLoggable enforces on older Android versions, where a longer tag would throw. I name it LOG_TAG rather than TAG to lower the chance of it being shadowed by an inherited member, since the base fragment may well have one of its own.

A test should pin the text after each operator key for three starting points: a plain "12", "12 + 3", and a flagged "15". For divide these give "12 ÷ ", "12 ÷ " and " ÷ ", and the other three keys should differ only in the symbol. Percent should turn "50" into "0.5" and leave "5 + 3" alone. Since the code touches android.util.Log, such tests need a device or an environment that supplies the class, and there one can also assert that nothing is written while the tag is disabled and that the dropped part is named when it is enabled.

@@ -9,6 +9,7 @@
 package com.ixlavo.viewingcaddrawings.module.calculator
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.util.IntentBundle
 import com.ixlavo.viewingcaddrawings.databinding.FragmentCalculatorBinding
@@ -20,6 +21,11 @@
     MYBaseFragment<FragmentCalculatorBinding, CalculatorViewModel>() {
 
     companion object {
+        /**
+         * Kept within 23 characters, the most Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "CalculatorFragment"
+
         /**
          * Builds an IntentBundle from any and starts this fragment class with it.
          */
@@ -91,76 +97,54 @@
      * its surrounding spaces.
      */
     fun onClickDivide() {
-        if (mViewModel.oClrFlag.value == true) {
-            mViewModel.oClrFlag.value = false
-            mViewModel.oEtInput.value = ""
-        }
-        if (mViewModel.oEtInput.value!!.contains("+") || mViewModel.oEtInput.value!!.contains(" - ") ||
-            mViewModel.oEtInput.value!!.contains(
-                "×"
-            ) || mViewModel.oEtInput.value!!.contains("÷")
+        appendOperator("÷")
+    }
+
+    /**
+     * Works like onClickDivide but appends " × ".
+     */
+    fun onClickDelMul() {
+        appendOperator("×")
+    }
+
+    /**
+     * Works like onClickDivide but appends " - ".
+     */
+    fun onClickSubtract() {
+        appendOperator("-")
+    }
+
+    /**
+     * Works like onClickDivide but appends " + ".
+     */
+    fun onClickAdd() {
+        appendOperator("+")
+    }
+
+    /**
+     * Shared by the four operator keys. Appends operator with a space on each side, after
+     * clearing a shown result or cutting an existing expression back to its left operand. Both
+     * of those discard text, so each is logged with what is lost.
+     */
+    private fun appendOperator(operator: String) {
+        if (mViewModel.oClrFlag.value == true) {
+            logKey { "operator $operator: dropping shown result, ${describeState()}" }
+            mViewModel.oClrFlag.value = false
+            mViewModel.oEtInput.value = ""
+        }
+        // Read only now, so that a result cleared above is not taken for the left operand
+        val text = mViewModel.oEtInput.value!!
+        if (text.contains("+") || text.contains(" - ") ||
+            text.contains("×") || text.contains("÷")
         ) {
-            mViewModel.oEtInput.value =
-                mViewModel.oEtInput.value!!.substring(0, mViewModel.oEtInput.value!!.indexOf(" "))
-        }
-        mViewModel.oEtInput.value += " ÷ "
-    }
-
-    /**
-     * Works like onClickDivide but appends " × ".
-     */
-    fun onClickDelMul() {
-        if (mViewModel.oClrFlag.value == true) {
-            mViewModel.oClrFlag.value = false
-            mViewModel.oEtInput.value = ""
-        }
-        if (mViewModel.oEtInput.value!!.contains("+") || mViewModel.oEtInput.value!!.contains(" - ") ||
-            mViewModel.oEtInput.value!!.contains(
-                "×"
-            ) || mViewModel.oEtInput.value!!.contains("÷")
-        ) {
-            mViewModel.oEtInput.value =
-                mViewModel.oEtInput.value!!.substring(0, mViewModel.oEtInput.value!!.indexOf(" "))
-        }
-        mViewModel.oEtInput.value += " × "
-    }
-
-    /**
-     * Works like onClickDivide but appends " - ".
-     */
-    fun onClickSubtract() {
-        if (mViewModel.oClrFlag.value == true) {
-            mViewModel.oClrFlag.value = false
-            mViewModel.oEtInput.value = ""
-        }
-        if (mViewModel.oEtInput.value!!.contains("+") || mViewModel.oEtInput.value!!.contains(" - ") ||
-            mViewModel.oEtInput.value!!.contains(
-                "×"
-            ) || mViewModel.oEtInput.value!!.contains("÷")
-        ) {
-            mViewModel.oEtInput.value =
-                mViewModel.oEtInput.value!!.substring(0, mViewModel.oEtInput.value!!.indexOf(" "))
-        }
-        mViewModel.oEtInput.value += " - "
-    }
-
-    /**
-     * Works like onClickDivide but appends " + ".
-     */
-    fun onClickAdd() {
-        if (mViewModel.oClrFlag.value == true) {
-            mViewModel.oClrFlag.value = false
-            mViewModel.oEtInput.value = ""
-        }
-        if (mViewModel.oEtInput.value!!.contains("+") || mViewModel.oEtInput.value!!.contains(" - ") ||
-            mViewModel.oEtInput.value!!.contains(
-                "×"
-            ) || mViewModel.oEtInput.value!!.contains("÷")
-        ) {
-            mViewModel.oEtInput.value =
-                mViewModel.oEtInput.value!!.substring(0, mViewModel.oEtInput.value!!.indexOf(" "))
-        }
-        mViewModel.oEtInput.value += " + "
+            val left = text.substring(0, text.indexOf(" "))
+            logKey {
+                "operator $operator: keeping \"$left\", " +
+                    "dropping \"${text.substring(left.length).trim()}\""
+            }
+            mViewModel.oEtInput.value = left
+        }
+        mViewModel.oEtInput.value += " $operator "
     }
 
     /**
@@ -180,10 +164,15 @@
      * as "5 + 3", does not parse.
      */
     fun onClickPerCent() {
+        val before = mViewModel.oEtInput.value
+        if (before != null && before.toDoubleOrNull() == null) {
+            logKey { "percent: not a single number, left unchanged, ${describeState()}" }
+        }
         mViewModel.execute { mViewModel.oEtInput.value?.toDouble() }
             .onSuccess {
                 mViewModel.oEtInput.value = (mViewModel.oEtInput.value?.toDouble()
                     ?.div(100)).toString()
+                logKey { "percent: applied to \"$before\", now ${describeState()}" }
             }
     }
 
@@ -192,8 +181,32 @@
      * callback.
      */
     fun clickEqual() {
+        // Logged before the call as well, because the result replaces the expression
+        logKey { "equals: evaluating ${describeState()}" }
         mViewModel.getResult()
+        if (mViewModel.oClrFlag.value == true) {
+            logKey { "equals: result shown, ${describeState()}" }
+        } else {
+            logKey { "equals: no result shown, ${describeState()}" }
+        }
         showFragmentInterstitialAd { }
+    }
+
+    /**
+     * Gives the current text and clear flag in the form used by the log messages.
+     */
+    private fun describeState(): String =
+        "text \"${mViewModel.oEtInput.value}\", clear flag ${mViewModel.oClrFlag.value}"
+
+    /**
+     * Writes a debug message about a key press. The messages hold what the user typed, so they
+     * are built and written only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.CalculatorFragment DEBUG".
+     */
+    private inline fun logKey(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
